When a queued slot write stores an object into a slot that already holds that same object, the bookkeeping treats it as a replacement. This affects both the anchored write (REPLACE_ROUTE) and the current-group write (CLEAR_ROUTE). A remembered value is put in the remembering set and then forgotten in the same step. A ComposeNode is disposed even though it stays in the slot.

Rewriting a slot with its current content should leave that content's lifecycle alone. It should stay remembered and undisposed. Writes of a different object should behave exactly as they do today.

Modes 2 and 3 of `apply` write `slots.objectAt(0)` into a slot and handle the lifecycle of both the new and the old content. Mode 2 finds the group from the anchor through `ops.anchorIndex(slot3)`. Mode 3 uses `ops.currentGroup`. Both run the same sequence. If the incoming value is a `RememberedValue`, it is added to `context.remembering` and removed from `context.abandoning`. Then `ops.setSlot` stores it and returns the slot's old content. If that old content is a `RememberedValue`, `context.forget` is called on it. If it is a `ComposeNode`, `dispose()` is called on it.

The weakness is that nothing compares the old content with the new. When the slot already holds the exact object being written, `previous` and `value` are the same reference. Both halves of the bookkeeping then fire on one object.

Take REPLACE_ROUTE writing a remembered value R into a slot that already holds R. The present code adds R to the remembering set, removes it from the abandoning set, gets R back from `setSlot` and calls `context.forget(R)`. R ends up both remembered and forgotten in the same apply, while it is still stored. Whatever `forget` schedules will probably treat R as gone.

The ComposeNode case is worse. CLEAR_ROUTE writing node N into a current-group slot that holds N calls `N.dispose()`, and N stays in the slot. Later reads of that slot would then get a disposed node.

A write of the same object is a no-op as far as ownership goes: nothing enters the slot and nothing leaves it. So the fix is to detect that case and skip the parts that assume a replacement. The remembering add, the forget and the dispose must not happen.

The one piece I keep is the removal from `context.abandoning`. The existing comment says this makes the value count as kept rather than dropped. That holds just as much when the value was already in the slot, and removing an object that is not in the set should be harmless.

The comparison has to be by reference (`previous == value`), not `equals`. Two equal but distinct remembered values or nodes are separate objects with separate lifecycles. Replacing one with the other must still forget or dispose the old one, as it does today.

`setSlot` is the only place the code learns what was in the slot. I therefore move the call ahead of the remembering bookkeeping instead of adding a separate read, because no read accessor is used here and inventing one would be guesswork.

After the call, `previous` is known. The `RememberedValue` branch adds to the remembering set only when `previous != value`, and still removes from the abandoning set. An early `return` when `previous == value` then skips the forget and dispose. The `return` is safe because each branch ends in a `return` right after the release anyway.

One observable difference is ordering. For a distinct value, the slot is now written before the value joins the remembering set, not after. These are two separate structures, and the remember still happens before the old value is forgotten, so this is probably invisible. It is the only change for writes of a different object.

I could fold modes 2 and 3 into one shared helper, since they are now even more alike. But that would mean giving the group index and slot index a parameter type. The file only ever passes `ops.anchorIndex(...)` and `ops.currentGroup` straight into `setSlot` and never shows those types. So I make the same change inline in both branches, and mode 3 keeps its existing "Same as mode 2" comment.

I also update the comments. The old `setSlot` comment describes a replacement unconditionally, and the comment on the remembered branch now needs to mention the same-object case. The javadoc on `apply` should say that writing an object a slot already holds leaves its remembering and disposal alone.

Edge cases:
- A null written into a slot holding null hits the early return, which matches today's outcome because neither `instanceof` check passes for null.
- A RememberedValue replacing a ComposeNode, or the reverse, is a distinct-object write and behaves as before.
- Mode 0 and mode 1 do not touch slot values, and `resolveSlot` is unaffected.

A test should pin down, for both REPLACE_ROUTE and CLEAR_ROUTE:
- Writing R over R leaves R out of the forget path and not newly added to the remembering set, but removed from the abandoning set.
- Writing N over N does not call `dispose()`.
- Writing R2 over R still remembers R2 and forgets R.
- Writing a value over a distinct node still disposes that node.

@@ -20,7 +20,8 @@
 
     /**
      * Mode 0 creates a node, inserts it and moves down into it. Mode 1 moves back up to the parent
-     * and inserts the node at the anchor. Other modes write a value into a slot.
+     * and inserts the node at the anchor. Other modes write a value into a slot; writing the
+     * object a slot already holds leaves that object's remembering and disposal untouched.
      */
     @Override
     public final void apply(SlotAccessor slots, NodeApplier applier, ComposerOps ops, ApplyContext context, Anchor2 trackedAnchor) {
@@ -51,16 +52,24 @@
                 Object value = slots.objectAt(0);
                 NodeRef slot3 = (NodeRef) slots.objectAt(1);
                 int intValue3 = slots.intAt(0);
-                // A remembered value that is being stored moves from the abandoning set to the
-                // remembering set, so it counts as kept rather than dropped.
+                // setSlot returns the slot's old content. When that is the very object being
+                // stored, the write changes nothing: the value stays remembered and in use, so it
+                // is neither remembered again nor forgotten or disposed.
+                Object previous = ops.setSlot(ops.anchorIndex(slot3), intValue3, value);
+                // A remembered value that is being stored leaves the abandoning set, so it counts
+                // as kept rather than dropped, and joins the remembering set unless the slot
+                // already held it.
                 if (value instanceof RememberedValue) {
                     RememberedValue remembered = (RememberedValue) value;
-                    ((ObserverSet) context.remembering).add(remembered);
+                    if (previous != value) {
+                        ((ObserverSet) context.remembering).add(remembered);
+                    }
                     ((AbandonSet) context.abandoning).remove(remembered);
                 }
-                // setSlot returns the slot's old content; a replaced remembered value is forgotten
-                // and a replaced ComposeNode is disposed.
-                Object previous = ops.setSlot(ops.anchorIndex(slot3), intValue3, value);
+                if (previous == value) {
+                    return;
+                }
+                // A replaced remembered value is forgotten and a replaced ComposeNode is disposed.
                 if (previous instanceof RememberedValue) {
                     context.forget((RememberedValue) previous);
                 } else if (previous instanceof ComposeNode) {
@@ -71,14 +80,19 @@
             default: {
                 Object value = slots.objectAt(0);
                 int intValue4 = slots.intAt(0);
-                if (value instanceof RememberedValue) {
-                    RememberedValue remembered = (RememberedValue) value;
-                    ((ObserverSet) context.remembering).add(remembered);
-                    ((AbandonSet) context.abandoning).remove(remembered);
-                }
                 // Same as mode 2, but the value goes into the current group instead of a group
                 // found from an anchor.
                 Object previous = ops.setSlot(ops.currentGroup, intValue4, value);
+                if (value instanceof RememberedValue) {
+                    RememberedValue remembered = (RememberedValue) value;
+                    if (previous != value) {
+                        ((ObserverSet) context.remembering).add(remembered);
+                    }
+                    ((AbandonSet) context.abandoning).remove(remembered);
+                }
+                if (previous == value) {
+                    return;
+                }
                 if (previous instanceof RememberedValue) {
                     context.forget((RememberedValue) previous);
                 } else if (previous instanceof ComposeNode) {
